Searching the WeChat friend list misses friends that are plainly in it. The search distinguishes upper and lower case, ignores the account id shown under each name, and text typed before the list arrives has no effect on the first display. When a friend is found through a nickname hidden behind a remark, the row gives no hint why.

Search should ignore case, cover the displayed account id, and apply as soon as the list loads. Matching text should be coloured in each row, and a hidden nickname that matches should appear in brackets after the remark. Order and unsearched rows stay as they are.

The filter keeps a contact only when its nickname or its remark contains the search text exactly as typed. That is a narrow test compared with what a row displays. The row has a title, which is the remark or else the nickname, and a subtitle, which is the alias or else the username. The subtitle never takes part in the search, so a user who reads an account id on the screen and types part of it gets nothing back.

Case is the second gap. With a nickname of "lily", an empty remark and the search text "Li", the present condition evaluates "lily".contains("Li"), which is false, and then the same test on the empty remark, which is false as well. The friend disappears from the list. People rarely remember how a friend capitalises a nickname, so this reads as the friend not being there at all, and the user may give up on linking the client.

The third gap is in the load callback. It hands the complete list to the adapter whatever has been typed, and its own comment says so. If the user types while the request is still running, the full list appears underneath a filled search box. The box and the list then disagree until the text changes again.

There is also a weakness in the condition itself. The row code treats an empty remark as normal and falls back to the nickname, so a missing remark is clearly expected. If the server leaves that value out altogether, it is probably null on the bean, and calling contains on it throws as soon as the nickname does not match. Whatever replaces the condition should simply regard a missing value as no match, because a widened search reads more optional values than the current one does.

For case I prefer regionMatches with its ignore-case flag over lowering both strings first. Lowering would be enough for a yes or no answer, but I also want positions for the colouring, and lowercasing can change the length of some strings. A position found in the lowered copy might then point at the wrong characters of the displayed text. Scanning the text itself keeps every index valid for the span. The lists are contact lists and the strings are short, so a plain scan costs little.

One small search helper, indexOfSearch, serves both the filter and the colouring. That matters more than saving a few lines: if the two used different rules, a row could be kept with nothing coloured, or coloured by a rule the filter does not share. It takes a start position so that the colouring can continue after each hit, and it returns -1 for null text as well as for text without a match. When the search text is longer than the name, the loop bound is negative, the loop never runs and the result is again -1.

For the account id I search what the row shows, the alias when there is one and the username otherwise. Searching the username in every case is tempting, but it would keep rows because of an id the user cannot see, and usernames may well share a common beginning that makes short searches useless. So the rule for choosing the title and the subtitle moves into two helpers, and both the filter and the row binding ask them. The fallback order stays the one the row uses today.

The nickname is different. Today it is searched even when a remark covers it, and I do not want to take that away. Instead the row should explain itself. When the search text occurs in the nickname but not in the displayed name, the title becomes the remark followed by the nickname in brackets. If the displayed name already matches, nothing is appended, and without search text the title is exactly what it is now.

Take a friend with the remark "Manager", the nickname "Sunny" and the alias "sunny88". Searching "sunny" finds nobody at present, since neither "Manager" nor "Sunny" contains it in lower case. With the new test the nickname matches, the title reads "Manager(Sunny)" with positions 8 up to 13 coloured, and the first five characters of the alias are coloured too. Searching "88" also fails today; afterwards the alias matches at position 5, only the subtitle is coloured, and the title stays "Manager" because the nickname has no match to explain.

The colouring marks every occurrence and not just the first. For "lily" and the search text "l", the spans cover 0 to 1 and 2 to 3. Each pass resumes at the end of the previous hit, so the loop always advances. It would not advance with an empty search text, which is why the method returns the text untouched in that case before it reaches the loop. A null text is returned as it is as well, because a SpannableString cannot be built from null. The text view receives new content on every binding, so a reused row does not keep old colours.

To show a span, the row has to set a CharSequence on the view. I cannot be sure that the holder's setText takes anything wider than a String, so I fetch the two text views through holder.getView, the same way the avatar view is already obtained, and call setText on the TextView directly. The state label and the avatar keep their present calls. The colour is a constant in the fragment, since I would rather not rely on a theme attribute whose existence I have not checked. If the project has a preferred accent colour, replacing it is a change to one value.

In the load callback a non-empty result goes through filterContacts, which shows everything when there is no search text and the narrowed list otherwise. A null or empty result still goes straight to the adapter, because I want the adapter to receive that outcome exactly as it does now. The marking of bound friends comes before this point, so a filtered first display carries the bound labels as well. The two screens that open this fragment construct it without arguments to the constructor, and nothing changes for them.

Every contact found today is still found, because an exact match is also a match without regard to case, and both the nickname and the remark remain searched. The results are still collected in the order of the loaded list. I considered putting matches at the beginning of a name first, but that would move rows around while the user types, and it is not needed to find a friend.

Tests should pin down the filter first: "Li" finds "lily", "88" finds the alias "sunny88", a username hidden behind an alias does not match, and a null remark neither matches nor throws. For the rows, "sunny" should give "Manager(Sunny)" with the span at 8 to 13, and an empty search should give the plain remark. One more case should deliver the list after search text has been set and check that only matching friends are displayed, and its counterpart should deliver an empty list and check that the adapter receives it.

@@ -1,6 +1,7 @@
 /*
- * Shows the WeChat friends fetched from the server, lets the user filter them by name, and links
- * one friend to the client passed in the arguments. initView reads the arguments, starts the
+ * Shows the WeChat friends fetched from the server, lets the user filter them by name or shown
+ * account id with the matching text coloured, and links one friend to the client passed in the
+ * arguments. initView reads the arguments, starts the
  * asynchronous contact load and wires a debounced search box. The load callback marks friends
  * already bound locally and fills the adapter, and searching narrows the shown list starting from
  * the shared contacts field. Tapping an unbound row opens a confirmation dialog. Confirming posts
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -67,6 +69,11 @@
 
     @BindView(R.id.search_box)
     ClearEditText searchBox;
+
+    /**
+     * Text colour of the parts of a row that match the search text.
+     */
+    private static final int SEARCH_MATCH_COLOR = 0xFF2E8CEB;
 
     private WxBindAdapter adapter;
 
@@ -279,9 +286,13 @@
                         }
                     }
                 }
-                // Shows the list exactly as loaded, even when it is null or empty, without
-                // applying any search text typed before it arrived.
-                adapter.setListAndNotifyDataSetChanged(contacts);
+                if (contacts != null && contacts.size() > 0) {
+                    // Applies any search text typed before the list arrived.
+                    filterContacts();
+                } else {
+                    // A null or empty result is handed over as it is.
+                    adapter.setListAndNotifyDataSetChanged(contacts);
+                }
             }
         };
         // The request is keyed by the stored WeChat id and the device IMEI.
@@ -299,9 +310,7 @@
             if (!StringUtils.isEmpty(searchString)) {
                 List<WxContact> mContacts = new ArrayList<>();
                 for (WxContact contact : contacts) {
-                    // Matching is a case-sensitive substring test on nickname or remark. For
-                    // example, "Li" matches "Lily" but not "lily".
-                    if (contact.getNickname().contains(searchString) || contact.getRemark().contains(searchString)) {
+                    if (matchesSearch(contact)) {
                         mContacts.add(contact);
                     }
                 }
@@ -313,7 +322,72 @@
     }
 
     /**
-     * Binds each friend row using the shared avatar loader of the outer fragment.
+     * Tests nickname, remark and the account id shown in the row, ignoring case. For example,
+     * "Li" matches both "Lily" and "lily".
+     */
+    private boolean matchesSearch(WxContact contact) {
+        return indexOfSearch(contact.getNickname(), 0) >= 0
+                || indexOfSearch(contact.getRemark(), 0) >= 0
+                || indexOfSearch(getShownAccount(contact), 0) >= 0;
+    }
+
+    /**
+     * Finds the search text in the given text from a start position, ignoring case. Returns -1
+     * when there is no match or the text is null. Positions always refer to the text as passed in.
+     */
+    private int indexOfSearch(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int length = searchString.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, searchString, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getShownName(WxContact contact) {
+        return StringUtils.isEmpty(contact.getRemark()) ? contact.getNickname() : contact.getRemark();
+    }
+
+    private String getShownAccount(WxContact contact) {
+        return StringUtils.isEmpty(contact.getAlias()) ? contact.getUsername() : contact.getAlias();
+    }
+
+    /**
+     * Appends the nickname in brackets when the search matches it but not the shown name, so the
+     * user can see why the row was found.
+     */
+    private String buildRowTitle(WxContact contact) {
+        String name = getShownName(contact);
+        if (!StringUtils.isEmpty(searchString) && indexOfSearch(name, 0) < 0
+                && indexOfSearch(contact.getNickname(), 0) >= 0) {
+            return name + "(" + contact.getNickname() + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Colours every occurrence of the search text, or returns the text itself without a search.
+     */
+    private CharSequence highlightSearch(String text) {
+        if (text == null || StringUtils.isEmpty(searchString)) {
+            return text;
+        }
+        SpannableString spanString = new SpannableString(text);
+        int start = indexOfSearch(text, 0);
+        while (start >= 0) {
+            int end = start + searchString.length();
+            spanString.setSpan(new ForegroundColorSpan(SEARCH_MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearch(text, end);
+        }
+        return spanString;
+    }
+
+    /**
+     * Binds each friend row using the avatar loader and search helpers of the outer fragment.
      */
     class WxBindAdapter extends CommonAdapter<WxContact> {
 
@@ -330,8 +404,10 @@
         public void convert(ViewHolder holder, final WxContact item, int position) {
             // The title prefers the remark and the subtitle prefers the alias, falling back to
             // nickname and username respectively.
-            holder.setText(R.id.mi_wx_bind_name, StringUtils.isEmpty(item.getRemark())?item.getNickname():item.getRemark());
-            holder.setText(R.id.mi_wx_bind_note, StringUtils.isEmpty(item.getAlias())?item.getUsername():item.getAlias());
+            TextView nameView = holder.getView(R.id.mi_wx_bind_name);
+            nameView.setText(highlightSearch(buildRowTitle(item)));
+            TextView noteView = holder.getView(R.id.mi_wx_bind_note);
+            noteView.setText(highlightSearch(getShownAccount(item)));
             // Unbound rows get an empty state label, so views reused from bound rows are cleared.
             holder.setText(R.id.mi_wx_bind_state, item.isBind()?"已绑定":"");
             loadHeadImage(item.getHeadurl(),holder.getView(R.id.mi_wx_bind_head));
